Cancelling a reverse job does not actually stop anything. When a caller cancels the task, the background work carries on through both passes and the join, saves a new RevSound_ recording to the gallery folders and announces it to the media scanner. Meanwhile the UI never learns what happened: the status text keeps its last progress value and the Context is never released.

A cancelled job should start no further stages once the request is seen and should save nothing. If a recording was already saved just before the request, it should be removed. The status text should say that the job was cancelled, and at which stage.

Today the task never looks at its own cancelled state. doInBackground goes straight into processAudio. That runs reverseInParts for the "rev" pass, then, for any mode except REVERSED, a "revRev" pass and a concatParts join. It then copies the result into the first save folder that accepts it and, unless that is the internal app folder, sends a MEDIA_SCANNER_SCAN_FILE broadcast. Nothing along that path asks isCancelled().

The one point where a cancel(true) request is felt at all is the polling loop in reverseInParts. The interrupt lands on the background thread and wakes Thread.sleep(20L). The catch block swallows the InterruptedException, and the loop keeps waiting for the workers. So a cancelled task still produces and publishes a saved file.

The UI side makes this worse. As the platform defines AsyncTask, onCancelled runs instead of onPostExecute once cancel has been requested, even when doInBackground ran to the end. This class overrides onPostExecute but not onCancelled, so a cancelled run gets none of its end-of-work handling. The status text is not updated, the listener is not called, and context is not set to null. The user is left with a recording they asked not to make and a screen that says nothing about it. PartChooser keeps the task in a static field, so it is probably the sort of caller that cancels a running job when the user backs out.

I want one question asked at every stage boundary: has cancel been requested? The first time the answer is yes, the stage name should be recorded. A small private helper, checkCancelled(stage), does this. It returns false while the task is live. Once isCancelled() is true, it stores the stage in a new cancelledStage field and puts a "cancelled" entry into the logger's custom data, then returns true. Keeping only the first stage seen makes the summary name the place where the work actually stopped, not the last boundary the thread walked past on its way out.

The checks go where a stage is about to start, not inside the stages. doInBackground checks before processAudio, so a task cancelled before it starts never initialises sox. reverseInParts checks at its very top, before resetProgress and before any worker thread starts. Its return comes before the try block, so no part files exist that would need deleting. concatParts checks before it writes list.txt, which covers two joins with one guard: the join at the end of each pass and the mode join between the reversed and forward clips. processAudio checks once more just before saving, and clears resultFile when a cancel has been seen, so no file is copied out and no scan broadcast is sent.

I considered interrupting the TrimReverseTask threads or breaking out of the polling loop on cancel, and rejected both. The workers write into the part%02d.mp3 files that the finally block of reverseInParts deletes. Beyond that block, processAudio calls SoxLibManager.quit in its own finally. Walking away from live workers would delete files under them and shut sox down while they still use it. Whether TrimReverseTask reacts to an interrupt is something I would still have to check, and native code probably does not. So the polling loop keeps ignoring interruptions and waits for every part. Only its comment changes, to explain why. What cancellation saves is everything after the current parts: the join of the pass, the second pass, the mode join and the save.

Because the existing code already threads a boolean through, the early returns fall into place without restructuring processAudio. A false from reverseInParts leaves succeeded false, so the second pass is skipped and resultFile becomes null. A false from concatParts does the same for the mode join. The later block resets succeeded to false and outputPath to null because savedFile is null. The existing comment there, that a good reversal whose copy failed still counts as a failure, stays true; a cancelled run is simply another failure.

Progress needs no extra handling. AsyncTask.publishProgress drops values once the task is cancelled. So the listeners' calls through publishProgress(float), and the closing publishProgress(1f), become no-ops after a cancel, and onProgressUpdate cannot overwrite the cancelled message.

The summary string changes only for cancelled runs. When cancelledStage is set, processAudio builds "Cancelled during <stage>" followed by the input path and the elapsed time. Every other run keeps the exact "Input: / Output: / Successful?: / Time:" text it has today, so onPostExecute shows the same thing as before. The early return in doInBackground gives "Cancelled during start", so the format is the same on both routes.

The new onCancelled override does the end-of-work handling for the cancelled path. It sets the status text, drops context as onPostExecute does, and deliberately neither calls the listener nor sends a crash report. The listener is not called on cancel today either, so callers see no new call. A user cancel is not a failure worth reporting.

There is one race I have to close. A cancel can arrive after the save has finished but before the result reaches the UI thread. In that case cancelledStage is still null, outputPath points to a saved file, and onCancelled runs anyway. To keep the promise that a cancelled job leaves nothing behind, onCancelled deletes that file. When the delete succeeds, it sends another scan broadcast for the now-missing path so media apps can drop the entry announced during the save. It also shows the plain "Cancelled" text rather than a summary that names a deleted output. The same text covers a task cancelled before doInBackground ran, where the result is null.

Example one: a 2000–8000 ms selection in REVERSED_ORIGINAL mode, cancelled while the three "rev" workers are running. Today the workers finish, the parts join, the second pass reverses 0–6000 ms, the two clips join, and a RevSound_ file lands in the external app folder with a scan broadcast. The listener is never told, and the status text keeps its last "Progress=" value. With the change, the workers still finish and their part files are deleted. Then concatParts sees the cancel under the name "rev" and returns false. No second pass starts and nothing is saved. The status text reads "Cancelled during rev", then the input path and the time. Example two: a REVERSED run cancelled after the copy finished. Today nothing on the UI side reacts. With the change, onCancelled deletes the saved file, rescans its path and shows "Cancelled".

The class header comment gets a sentence on cancellation. The doInBackground and reverseInParts comments now say that the result may go to onCancelled, and that a cancelled pass returns false.

A test should pin down three things. First, a task cancelled before execution never touches the file system and shows "Cancelled". Second, cancelling during the first pass leaves no RevSound_ file in any of the three folders that SoundGallery scans, and the summary starts with "Cancelled during rev". Third, an uncancelled run still produces the old summary text and calls the listener with the saved path.

@@ -7,6 +7,9 @@
  * through the pass listeners into publishProgress, and onProgressUpdate shows it on whichever
  * ProgressBar or TextView was given. onPostExecute passes the saved path and the succeeded flag,
  * both written during processAudio, to the listener and then drops the Context.
+ * Cancelling the task stops it at the next stage boundary: running part workers are allowed to
+ * finish, but no further pass, join or save is started, and onCancelled removes any recording
+ * that was saved before the request was seen.
  */
 package com.mobile.bizo.reversesound;
 
@@ -54,6 +57,15 @@
      */
     private boolean succeeded;
     private ResultCallback listener;
+    /**
+     * Summary shown when the task is cancelled; the stage is appended when it is known.
+     */
+    private static final String CANCELLED_SUMMARY = "Cancelled";
+    /**
+     * The first stage at which the background work noticed a cancel request, or null while the
+     * task has not been cancelled.
+     */
+    private String cancelledStage;
     PartChooser.ReversingMode mode;
     private AcraLogger logger;
 
@@ -115,11 +127,29 @@
         publishProgress(new Float[] { progress });
     }
 
+    /**
+     * Reports whether cancel has been requested and, the first time it is seen, records the stage
+     * for the summary and the crash report data.
+     */
+    private boolean checkCancelled(String stage)
+    {
+        if (!isCancelled())
+            return false;
+        if (cancelledStage == null)
+        {
+            cancelledStage = stage;
+            logger.putCustomData("cancelled", "stage=" + stage);
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // The params are ignored; the summary string returned here reaches onPostExecute as its
-        // result.
+        // The params are ignored; the summary string returned here reaches onPostExecute, or
+        // onCancelled when the task was cancelled, as its result.
+        if (checkCancelled("start"))
+            return CANCELLED_SUMMARY + " during start";
         return processAudio();
     }
 
@@ -143,6 +173,33 @@
         // cannot do its work again after this point.
         context = null;
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been requested, even when the background work
+     * had already finished. The listener gets no result and no crash report is sent; a recording
+     * saved just before the request is deleted so a cancelled run leaves nothing behind.
+     */
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        if (outputPath != null)
+        {
+            File savedFile = new File(outputPath);
+            if (savedFile.delete())
+            {
+                // A fresh scan of the missing path lets media apps drop the entry announced on save.
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(savedFile));
+                context.sendBroadcast(intent);
+            }
+            outputPath = null;
+        }
+        succeeded = false;
+        if (statusText != null)
+            statusText.setText(cancelledStage != null && result != null ? (String) result : CANCELLED_SUMMARY);
+        context = null;
+        super.onCancelled(result);
     }
 
     @Override
@@ -229,6 +286,11 @@
                 {
                     resultFile = null;
                 }
+
+                // Once cancel has been requested nothing is copied out, so a cancelled run leaves
+                // no recording in any of the save folders.
+                if (resultFile != null && checkCancelled("saving"))
+                    resultFile = null;
 
                 File savedFile;
                 if(resultFile != null)
@@ -285,8 +347,16 @@
                 long time = System.nanoTime() - timeStart;
 
                 long timeMs = time / 1000000L;
-                summary = String.format(Locale.US, "Input: %s\nOutput: %s\nSuccessful?: %s\nTime: %d ms",
-                        inputPath, outputPath, succeeded, timeMs);
+                if (cancelledStage != null)
+                {
+                    summary = String.format(Locale.US, "%s during %s\nInput: %s\nTime: %d ms",
+                            CANCELLED_SUMMARY, cancelledStage, inputPath, timeMs);
+                }
+                else
+                {
+                    summary = String.format(Locale.US, "Input: %s\nOutput: %s\nSuccessful?: %s\nTime: %d ms",
+                            inputPath, outputPath, succeeded, timeMs);
+                }
                 Log.i("test", summary);
             }
             finally
@@ -339,10 +409,13 @@
     /**
      * The range from startMs to endMs is split evenly among the worker threads, and the reversed
      * pieces are joined into dst; the result is true only if every part and the final join
-     * succeed.
+     * succeed, and false whenever cancel has been requested before the pass or its join starts.
      */
     private boolean reverseInParts(String src, String dst, long startMs, long endMs, int parts, String tempRevName, ProgressListener progressListener)
     {
+        // A pass that has not started by the time cancel is requested starts no workers at all.
+        if (checkCancelled(tempRevName))
+            return false;
         long duration = -startMs + endMs;
         // Ranges shorter than three seconds are not split.
         if (duration < 3000L)
@@ -365,7 +438,10 @@
         boolean success = true;
         try {
             // The parts are waited for in order, and the shared progress is reported every 20 ms
-            // until each thread has finished; interruptions are ignored.
+            // until each thread has finished; interruptions are ignored. A cancel request
+            // interrupts this thread, but the workers still write the part files deleted below
+            // and use sox until they end, so they are always waited for; after a cancel the join
+            // is refused by concatParts instead.
             for(int i = 0; i < parts; i++)
             {
                 while(true)
@@ -412,6 +488,10 @@
      */
     private boolean concatParts(String tempOutFiles[], String tempConcatPath, String logName)
     {
+        // No join is started once cancel has been requested, which also stops the final join of
+        // a pass.
+        if (checkCancelled(logName))
+            return false;
         File listFile = new File(context.getFilesDir(), "list.txt");
         BufferedWriter bufferedWriter = null;
 
